In the supplier goods list adapter, the code that writes a row's cart quantity into its count label is written out three times: once when a row is bound, once after an add click and once after a reduce click. The copies could drift apart, for example if the quantity later needs formatting. The bind and click helpers also carry a `position` argument that they never read. The code should have a single way of refreshing a row's count and no unused parameters. What users see must not change: add, reduce, the animation and row clicks behave exactly as they do today.

The adapter draws each supplier good with its icon, name, price, minimum order text, standard and a count label. When a row is bound, `initHolderViews` fills every view, including `holder.buyCount.setText(String.valueOf(item.getCount()))`. After a click, `onItemClick` switches on the view id. The add branch asks `shopCartCache.add(item)` and starts the bezier animation from `holder.icon` only when that call returns true. The reduce branch calls `shopCartCache.deleteCount(item)`. Each branch then repeats the same `buyCount` line.

So one rule, that the count label shows `item.getCount()` as plain text, is spelled out in three places. None of them adds anything of its own. If the label later needs a prefix, a unit, or different handling of zero, three sites have to change together. Missing one would make a row show a different value after a click than after a rebind. The comments on the two branches also describe the same refresh from two sides: one says the text is refreshed "either way", the other says the list is not reloaded at zero. Together they describe one behaviour.

The other awkwardness is the `position` parameter. `initHolderViews(ShopCartGoods item, final ViewHolder holder, int position)` receives it and never reads it. `onItemClick(..., int position)` does the same. The click listener already resolves the item from `holder.position` after its bounds check and passes `getItem(holder.position)`, so that position has done its job before `onItemClick` runs. Passing it again suggests the method depends on it when it does not.

I plan to put the label write in one small private method that takes the item and the holder. The bind path and the click path will both call it. In `onItemClick` the switch will decide only what the cache should do: add with its optional animation, or reduce. A single call after the switch then refreshes the label. The row click also goes through this listener, and today it falls through both cases and does nothing. To keep that, I add a `default` branch that returns before the refresh. The row click must not start writing the label.

I considered keeping the refresh inside each case and only swapping the repeated line for the helper call. That removes the textual copy but leaves the structure saying the two branches refresh in different ways. Moving the refresh after the switch states the actual rule: every accepted button click ends with the label matching the item, whatever the cache answered. I also considered dropping `convertView.setOnClickListener(onItemClickListener)` in `getView`, because the comment there admits it does nothing. I am leaving it. Setting a click listener makes the row view clickable, which probably affects how the hosting list dispatches item clicks. Removing it would be a behaviour change, not a cleanup. Only its comment changes, so that it names the new default branch.

The unused `position` arguments go away from both private helpers, and their two call sites shrink with them: the bind call in `getView` and the call in the anonymous listener. Both methods are private, so no other class can depend on their signatures. Callers use only the constructor, `setDatas` and `notifyCacheDataSetChanged`, and none of these changes. `holder.position` itself stays. The listener still needs it to look up the item and to skip clicks whose stored position lies beyond the current list.

Here are two example values. Say a row's item has a count of 3 and the user taps add. Today the add branch calls the cache. If the cache accepts and raises the count to 4, the animation starts and the branch writes "4". If the cache refuses, no animation runs and the branch writes whatever the count still is, "3". With the new shape, the same cache call and the same conditional animation run, then the shared refresh writes "4" or "3". Now say a count of 1 and the user taps reduce. Today the reduce branch calls `deleteCount` and writes the resulting count, which is "0" if the cache lowers it. After the change the same call runs and the shared refresh writes the same "0". In both flows the list is not reloaded. A tap on the row body reaches `onItemClick` with an id that is neither `R.id.add` nor `R.id.reduce`. Today it matches no case and nothing happens. Afterwards it hits `default`, returns, and still nothing happens.

The edge cases are the ones the listener already handles. A null holder and a stale position are still filtered before `onItemClick` is reached, so the refresh never runs for an item outside the list. The bind path calls the helper with the item from `getItem(position)`, exactly as the inline line did. The order of the other setters in `initHolderViews` stays the same, so the name is still set before the count and the price after it.

A test should pin down four things. After an add the cache accepts, the label shows the incremented count and the animation is triggered once. After an add the cache refuses, the label shows the unchanged count and no animation is requested. After a reduce, the label shows whatever `deleteCount` left, including zero, and the adapter's row count is unchanged. A click delivered with the row view's own id must leave the label text untouched.

The comments that described the refresh per branch move to the single refresh call. They keep their content: the text always matches the item, and the list is not reloaded even when the count reaches zero.

@@ -96,9 +96,9 @@
         // item now shown in that row.
         holder.position = position;
 
-        initHolderViews(getItem(position), holder, position);
-        // A click on the row itself reaches onItemClick, but its id matches neither case, so it
-        // does nothing.
+        initHolderViews(getItem(position), holder);
+        // A click on the row itself reaches onItemClick, where its id falls to the default branch,
+        // so it does nothing.
         convertView.setOnClickListener(onItemClickListener);
 
         return convertView;
@@ -107,13 +107,13 @@
     /**
      * 初始化视图----------------------------------------------------------------------------------
      */
-    private void initHolderViews(ShopCartGoods item, final ViewHolder holder, int position) {
+    private void initHolderViews(ShopCartGoods item, final ViewHolder holder) {
         String url = StringUtil.getNotNull(item.getSgiIcon());
         // The icon URL goes through getNotNull before loading, with R.drawable.empty and a 75dp by
         // 75dp size passed to the loader.
         ImageLoader.load(url, ImageLoader.Shrink.ORIGINAL, holder.icon, context, R.drawable.empty, ScreenUtils.dpToPx(75), ScreenUtils.dpToPx(75));
         holder.name.setText(StringUtil.getNotNull(item.getSgiName()));
-        holder.buyCount.setText(String.valueOf(item.getCount()));
+        bindCount(item, holder);
         holder.price.setText(MoneyTextUtil.getMoneyText(item.getUnitPrice(), 12, 16));
 
         // The field minOrderQuantity is read directly. A value of 10 shows as "最小起订数10/组", the
@@ -173,28 +173,36 @@
             // Skips a click whose stored position lies beyond the current list, so a row left over
             // from a longer list cannot index past its end.
             if (holder != null && holder.position < datas.size()) {
-                onItemClick(view, getItem(holder.position), holder, holder.position);
+                onItemClick(view, getItem(holder.position), holder);
             }
         }
     };
 
-    private void onItemClick(View view, ShopCartGoods item, ViewHolder holder, int position) {
+    private void onItemClick(View view, ShopCartGoods item, ViewHolder holder) {
         switch (view.getId()) {
             case R.id.add:
-                // The animation runs only when add returns true, but the count text is refreshed
-                // either way so it always matches the item.
+                // The animation runs only when add returns true.
                 if (shopCartCache.add(item)) {
                     content.getCartHolder().bindBezierAnima(holder.icon);
                 }
-                holder.buyCount.setText(String.valueOf(item.getCount()));
                 break;
             case R.id.reduce:
-                // Only this row's count is refreshed. The list is not reloaded, even when the
-                // count reaches zero.
                 shopCartCache.deleteCount(item);
-                holder.buyCount.setText(String.valueOf(item.getCount()));
                 break;
-        }
+            default:
+                // A click on the row itself changes nothing.
+                return;
+        }
+        // Whatever the cache did, the count text is refreshed so it always matches the item. Only
+        // this row is refreshed. The list is not reloaded, even when the count reaches zero.
+        bindCount(item, holder);
+    }
+
+    /**
+     * Shows the item's cart quantity in the row's count label.
+     */
+    private void bindCount(ShopCartGoods item, ViewHolder holder) {
+        holder.buyCount.setText(String.valueOf(item.getCount()));
     }
 
 }
